The rule that turns a toast duration into the hide threshold is written out twice in code, and its short result appears a third time as a bare 1800. The copies can drift apart, and then a toast would be hidden at a different moment depending on which one ran last. The set-up in the constructor path also repeats the same field lookup steps and reaches for the toast's own duration through reflection, although Toast exposes it publicly. Please state each of these once. Thresholds, lookup caching and everything callers see must stay the same.

The value at stake is mDuration, the hide threshold in milliseconds. It starts as the literal 1800, with a comment explaining that this is the system display time minus 200. setDuration() works it out again by choosing 3500 for Toast.LENGTH_LONG and 2000 otherwise, then subtracting 200. fixNougatMr1() does the same arithmetic a third time under different local names, originDuration and actualDuration. All three agree today, but nothing makes them agree.

That matters because the margin of 200 is a tuning number, exactly the sort of thing someone adjusts after trying the toast on a device. Changing it in setDuration() alone would leave a toast that never has its duration set on the old margin. The comment in fixNougatMr1() already admits the dependency when it says it follows the same rule as setDuration(). I would rather have the code say that than a comment.

So I want one private static method that takes a Toast duration and returns the threshold, and I want all three places to go through it. Making it static suits the field initialiser, since it reads nothing from the instance, and it makes plain that the result depends on the argument alone. The worked example with 3300 and 1800 moves to that method, and the field keeps a short pointer to it, so the numbers are explained where they are computed.

The second awkward part is how fixNougatMr1() learns the starting duration. It looks up Toast's private mDuration field by name, makes it accessible, keeps it in the static sDurationField and reads it with a cast to int. Toast has a public getDuration() that returns this same value, so the private route buys nothing. Calling getDuration() lets me drop the lookup, the cast and the static, and it leaves one internal name fewer for the class to depend on.

I considered having fixNougatMr1() call setDuration(getDuration()), which would also remove the copy. I decided against it: it would write the duration back into the superclass merely to refresh a local threshold, and it would call an overridable method during construction. Assigning mDuration directly from the shared rule has neither drawback and keeps the assignment where it stands now, after mTN is read and before the TN class is looked up.

What remains of the reflection is three field lookups, for mTN, mNextView and mHandler, each calling getDeclaredField and then setAccessible(true) on the static it has just filled. A small helper taking the owning class and the field name can do both and return the ready field. The null checks stay in fixNougatMr1(), so a field already found is still reused by later instances. I leave the handleHide lookup alone, because sTnHandleHideMethod is a Method and a single use does not justify a helper of its own.

There is one subtle difference in ordering. At present the static is assigned first and made accessible afterwards; with the helper it is assigned only once the field is accessible. When the lookup succeeds the two are equivalent, and if setAccessible were ever to throw, no half-prepared field would be left behind in the static. The helper declares NoSuchFieldException, the same checked exception getDeclaredField raises in place today, so the error handling that follows the lookups should need no change; it probably already catches that type, since the present lines could not compile otherwise.

Take two inputs. setDuration(Toast.LENGTH_LONG) now sets realDuration to 3500, subtracts 200 and stores 3300; afterwards the shared rule returns 3500 - 200, again 3300. For a new toast whose stored duration is Toast.LENGTH_SHORT, fixNougatMr1() reads that value by reflection and stores 2000 - 200, which is 1800; afterwards getDuration() supplies the same value and the result is 1800 too. An odd argument such as 7 falls to the 2000 branch in both versions and also gives 1800.

Nothing changes for callers. PayToast builds the object with new NToast(context), and that constructor keeps its form. setDuration() still passes its argument to super first. Both helpers are private, and sDurationField is private as well, so removing it cannot reach another class. The field initialiser runs for every instance, but all it does is one comparison and one subtraction.

A test worth having would pin the threshold at 3300 after LENGTH_LONG and at 1800 after LENGTH_SHORT or an unknown value, and would check that a freshly constructed toast starts at 1800. The reflective part only means something against an Android 7.1 Toast, so a check there should confirm that mTN and mTNHandler are filled for both a first and a second instance, which covers the fresh lookup as well as the reused statics.

@@ -29,10 +29,9 @@
     private static final String TAG = "NougatToast";
 
     /**
-     * Hide threshold in ms, equal to the system display time minus 200: 1800 for a short toast and
-     * 3300 for a long one.
-     */
-    private int mDuration = 1800;
+     * Hide threshold in ms for the current duration, see {@link #hideThresholdMs(int)}.
+     */
+    private int mDuration = hideThresholdMs(Toast.LENGTH_SHORT);
     private Handler mHandler;
     private Handler mTNHandler;
     private Object mTN;
@@ -42,7 +41,6 @@
 
     private static Field sTnField;
     private static Field sTnNextViewField;
-    private static Field sDurationField;
     private static Class<?> sTnClass;
     private static Method sTnHandleHideMethod;
     private static Field sTnHandlerField;
@@ -125,11 +123,27 @@
     @Override
     public void setDuration(int duration) {
         super.setDuration(duration);
-        // Example: LENGTH_LONG gives 3500 - 200 = 3300 ms; any other value, including
-        // LENGTH_SHORT, gives 1800 ms.
-        int realDuration = duration == Toast.LENGTH_LONG ? 3500 : 2000;
-        realDuration = realDuration - 200;
-        mDuration = realDuration;
+        mDuration = hideThresholdMs(duration);
+    }
+
+    /**
+     * Maps a Toast duration to its hide threshold, the system display time minus 200 ms.
+     * LENGTH_LONG gives 3500 - 200 = 3300 ms; any other value, including LENGTH_SHORT, gives
+     * 1800 ms.
+     */
+    private static int hideThresholdMs(int duration) {
+        int displayMs = duration == Toast.LENGTH_LONG ? 3500 : 2000;
+        return displayMs - 200;
+    }
+
+    /**
+     * Looks up a declared field and makes it accessible. Callers keep the result in a static, so
+     * that each lookup runs once per process.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private void fixNougatMr1() {
@@ -146,30 +160,20 @@
         try{
             // Each reflective lookup runs once per process and is reused by later instances.
             if (sTnField == null) {
-                sTnField = Toast.class.getDeclaredField("mTN");
-                sTnField.setAccessible(true);
+                sTnField = accessibleField(Toast.class, "mTN");
             }
 
             mTN = sTnField.get(this);
 
-            if (sDurationField == null) {
-                sDurationField = Toast.class.getDeclaredField("mDuration");
-                sDurationField.setAccessible(true);
-            }
-            // Computes the starting threshold from the duration already stored in Toast, using the
-            // same rule as setDuration().
-            int originDuration = (int) sDurationField.get(this);
-            int actualDuration = originDuration == Toast.LENGTH_LONG ? 3500 : 2000;
-            actualDuration = actualDuration - 200;
-            mDuration = actualDuration;
+            // The starting threshold comes from the duration already stored in Toast.
+            mDuration = hideThresholdMs(getDuration());
 
             if (sTnClass == null) {
                 sTnClass = Class.forName("android.widget.Toast$TN");
             }
 
             if (sTnNextViewField == null) {
-                sTnNextViewField = sTnClass.getDeclaredField("mNextView");
-                sTnNextViewField.setAccessible(true);
+                sTnNextViewField = accessibleField(sTnClass, "mNextView");
             }
 
             if (sTnHandleHideMethod == null) {
@@ -178,8 +182,7 @@
             }
 
             if (sTnHandlerField == null) {
-                sTnHandlerField = sTnClass.getDeclaredField("mHandler");
-                sTnHandlerField.setAccessible(true);
+                sTnHandlerField = accessibleField(sTnClass, "mHandler");
             }
             mTNHandler = (Handler) sTnHandlerField.get(mTN);
 
